When the exam clock reaches zero, the exam room only shows a toast and stops the countdown. The candidate can keep answering and paging for as long as they like. Coming back from the summary screen starts the timer again, which repeats the toast. They can also pick "review unanswered" or "modify" and go on editing after time has run out.

Once time is up, the paper should stop accepting answers. The candidate should only be able to submit it or leave. That choice must come back every time they return from the summary screen. This is what makes the time limit actually mean something.

The countdown lives in timerunnable. On each tick it checks whether TestTime is 0. If so, it clears timeb and posts TESTTIME to myhandler. Otherwise, while timeb is still true, it decrements TestTime, writes the new value into submit_examination_paper_time_textview and reposts itself one second later. The TESTTIME case in the handler does nothing but show a long toast with R.string.testtime. Nothing else in the class reacts to the time running out. The pager, the prev/next buttons, the overview list and the submit path all keep working exactly as before, so the limit is only advisory.

The onResume path makes this worse. onResume always sets timeb back to true, removes any pending tick and posts a fresh one. TestTime is already 0 at that point, so the next tick immediately clears timeb again and posts TESTTIME again. Any pause and resume after time-up therefore repeats the toast. Opening the summary screen and coming back counts as one, and so does switching apps. The chain is never actually dead; it is just restarted and stopped once per resume.

onActivityResult has the matching gap. When the summary returns RESULT_OK with summaryType 0 or 1, the code calls remainQuestion or modifyExam. Both put the candidate back into the pager to change answers. Nothing in that path looks at whether the time has expired.

The fix I want has one purpose: make time-up a final state of the screen. I introduce a private mTimeUp flag. timerunnable sets it when it finds TestTime at 0, and it sends TESTTIME only on that first transition. The tick then returns, so it neither decrements nor reposts. The comment above that block currently talks about the time-up toast and needs rewording to match.

In the handler, TESTTIME stops showing a toast and opens a dedicated time-up dialog instead. The dialog is not cancelable. It reuses resources the class already has: R.string.quit_tips_title as the title and R.string.testtime as the message, so the candidate still reads the same text. R.string.submit is the positive button and R.string.ok the negative one. That mirrors showQuitDialog, where OK means leave without submitting and Submit opens the summary. A modal, non-cancelable dialog blocks touches on the activity underneath. That freezes the pager, the overview, the title toggles and the prev/next bar, and none of the existing click handlers need to learn about time-up. The dialog also swallows the back key, so the quit dialog from dispatchKeyEvent cannot appear over it.

I considered a different route: auto-calling submitExam the moment TESTTIME arrives and skipping the dialog. That would push the candidate onto the summary screen with no warning. It would also do nothing useful if the paper never loaded, because submitExam silently returns when mExamQuestionDetailList is null or empty. I also considered disabling individual views. The answer widgets belong to the pager adapter's pages, though, and the modal dialog achieves the same lock without reaching into them. So the dialog is the gate, and submitExam stays unchanged. LastTime is still computed as mShijian * 60 minus TestTime, so at time-up it equals the full duration.

For the empty-paper case, the positive button checks the list first. If nothing was loaded, it finishes the activity instead of calling submitExam, which would otherwise close the dialog and leave an unlocked, empty screen. This can happen when the download failed or is still running when the clock hits zero, for example when mShijian is 0 and the first tick already sees TestTime at 0.

To avoid stacked dialogs, I keep the dialog in a private field. The show method returns early if that dialog is already showing. In the handler I also skip showing it when isFinishing() is true, because showing a dialog on a finishing activity throws. onDestroy dismisses the dialog if it is still showing and drops the reference, so the window is not leaked.

onResume changes so that once mTimeUp is set, it removes any pending tick, keeps timeb false and returns without posting a new one. The display stays at zero and TESTTIME is not re-sent. Before time-up, behaviour is unchanged: timeb becomes true, the old tick is removed and a new one is posted after 1000 ms. The comment in onPause that says onResume always replaces the pending tick with a new chain becomes false and needs correcting.

onActivityResult gets a time-up branch ahead of the RESULT_OK check. When requestCode is REQUEST_CODE and mTimeUp is set, it shows the time-up dialog again, whatever resultCode and summaryType are, and does not call remainQuestion or modifyExam. That covers both a normal result and the candidate backing out of the summary. The choice between submitting and leaving comes back every time. If the summary screen itself ends the exam room after a real submission, this path is probably never reached, which is fine. The REQUEST_CODE constant, the summaryType extra and the "before time-up" results all keep their current meaning.

An example with a 1-minute paper: TestTime starts at 60. After 60 ticks it is 0. Today, the 61st tick sets timeb to false and shows the toast. The candidate can still swipe from question 3 to question 4 and change answers. Going to the summary and choosing modify sends them to page 0 with the timer restarting its stop-and-toast cycle. With the new lines, the 61st tick sets mTimeUp, sends TESTTIME once and returns. The non-cancelable dialog appears and swiping is impossible. Choosing Submit opens the summary. Any return from it brings the dialog back instead of page 0, and onResume leaves the clock at zero.

A second example is a paper that failed to load, with TestTime 0 from the start. Today the first tick shows the toast over the error state. With the change, the dialog appears, and Submit simply closes the exam room because there is nothing to submit. OK does the same.

Things a test should pin down: TESTTIME is sent exactly once across any number of pause/resume cycles after time-up. The timer text stays at zero and TestTime never goes negative. onActivityResult with RESULT_OK and summaryType 1 after time-up does not move the pager to 0 and does not set mRemainQuestion. Before time-up, the same result still calls modifyExam. The Submit button with a loaded paper opens TestSummaryActivity with LastTime equal to the full duration. Destroying the activity while the dialog is up leaks no window.

Code outside this class keeps working as is. The pager adapter registers itself through setOnPageChangeListener and the nested onPageChangeListener interface, and neither changes. The view that checks whether its context is an ExamRoomActivity is unaffected too. No public name moves; the flag, the dialog field and the helper that builds the dialog are all private.

@@ -224,8 +224,12 @@
 				timu_title_content.setText(content);
 				break;
 
+			// Sent once when the countdown reaches zero. The modal dialog locks the paper until the
+			// user submits it or leaves.
 			case TESTTIME:
-				Toast.makeText(ExamRoomActivity.this, R.string.testtime, Toast.LENGTH_LONG).show();
+				if (!isFinishing()) {
+					showTimeUpDialog();
+				}
 				break;
 			// The prev/next bar is hidden while the layout is shrunk, for example by the soft
 			// keyboard, and shown again once it grows back.
@@ -264,6 +268,15 @@
 	boolean timeb = true;
 
 	/**
+	 * Set once the countdown reaches zero. From then on the timer is not restarted, and the paper
+	 * can only be submitted or abandoned through the time-up dialog.
+	 */
+	private boolean mTimeUp = false;
+
+	/** The time-up dialog while it exists, so it is neither stacked nor leaked. */
+	private AlertDialog mTimeUpDialog = null;
+
+	/**
 	 * The dialog is cancelable, so the user can dismiss it before loading ends.
 	 */
 	private void showProcessDialog(Context context) {
@@ -294,11 +307,15 @@
 
 		@Override
 		public void run() {
-			// At zero, the time-up toast is posted and the chain stops without decrementing, so
-			// the display stays at zero.
+			// At zero, the exam is marked as timed out, TESTTIME is posted only on that first
+			// transition, and the chain stops without decrementing, so the display stays at zero.
 			if (TestTime == 0) {
 				timeb = false;
-				myhandler.obtainMessage(TESTTIME).sendToTarget();
+				if (!mTimeUp) {
+					mTimeUp = true;
+					myhandler.obtainMessage(TESTTIME).sendToTarget();
+				}
+				return;
 			}
 			// Each tick decrements, shows the new value and reposts itself one second later. For
 			// example, 3 becomes 2 on screen.
@@ -572,6 +589,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when the exam time runs out. It cannot be cancelled, so the paper stays locked: Submit
+	 * opens the summary screen, and OK leaves without submitting.
+	 */
+	private void showTimeUpDialog() {
+		if (mTimeUpDialog != null && mTimeUpDialog.isShowing()) {
+			return;
+		}
+		mTimeUpDialog = new AlertDialog.Builder(this).setTitle(R.string.quit_tips_title)
+				.setMessage(R.string.testtime).setCancelable(false)
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (mExamQuestionDetailList == null || mExamQuestionDetailList.size() <= 0) {
+							// Nothing was loaded, so there is nothing to submit.
+							ExamRoomActivity.this.finish();
+						} else {
+							submitExam();
+						}
+					}
+				}).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ExamRoomActivity.this.finish();
+					}
+				}).create();
+		mTimeUpDialog.show();
+	}
+
 	/** 切换到单题视图 **/
 	private void ViewToSigleContent() {
 		expandableListView.setVisibility(View.GONE);
@@ -693,6 +737,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timeb = false;
+		if (mTimeUpDialog != null && mTimeUpDialog.isShowing()) {
+			mTimeUpDialog.dismiss();
+		}
+		mTimeUpDialog = null;
 		SaveActivity.getInstance().remove(this);
 		ImageLoader.getInstance(this).stopThread();
 		ImageLoader.imageLoader = null;
@@ -703,19 +751,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Stops the timer chain. The next pending tick does nothing and does not post again.
-		// onResume replaces any pending tick with a new chain.
+		// Until time is up, onResume replaces any pending tick with a new chain.
 		timeb = false;
 	}
 
 	/**
 	 * Removing the pending tick first keeps a single chain running. This also starts the timer on
-	 * first launch, since onResume follows onCreate.
+	 * first launch, since onResume follows onCreate. Once time is up, no new chain is started.
 	 */
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		myhandler.removeCallbacks(timerunnable);
+		// Once time is up the countdown stays stopped at zero.
+		if (mTimeUp) {
+			timeb = false;
+			return;
+		}
 		timeb = true;
-		myhandler.removeCallbacks(timerunnable);
 		myhandler.postDelayed(timerunnable, 1000);
 	}
 
@@ -778,7 +831,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
+			if (mTimeUp) {
+				// After time is up there is no return to the paper: the review choices are refused
+				// and the time-up dialog comes back, whatever the summary screen returned.
+				showTimeUpDialog();
+			} else if (resultCode == RESULT_OK) {
 				examTextDelate.setVisibility(View.VISIBLE);
 				int type = data.getIntExtra("summaryType", -1);
 				if (type == 0) {
